The focused input can only be submitted by feeding key code 84 through the key handlers. That works only when the key bindings admit the code and a focused editor is not in edit mode 0. It also fails if Ctrl is held over a multi-line editor. Widgets that offer their own submit control have no direct way to send the same submit event and drop focus. Callers need a public way to submit the focused input directly.

Today the submit step lives inside the case for key code 84 in handleKey. When the editor's edit mode is not 0, and Ctrl is not held over a multi-line editor, it does three things. It reads the widget's ClientScriptState through bc. It builds a ScriptEventImpl sourced from scene with objectStackB as its arguments and hands it to WorldOrderComparator.scheduleEvent. Then it calls resetScene, which clears scene and schedules the objectStackD event when that stack is set. Nothing outside the key path can reach this step. The client drives the handler through matchCodePair with dummy 0, which reaches handleKey only after the bindings' ag admits the code. A caller that wants to submit would have to fake a keypress and hope every one of those conditions holds.

I am giving the class a public submitScene method that performs exactly those steps. It returns false and does nothing when no widget is focused, and true once it has submitted. handleKey's submit branch then calls it, so the key path and the direct path share one sequence of event, then resetScene. handleControlKey and handleNavKey carry their own copies with different check values. I leave them alone, because folding them in would spread this change over unrelated methods.

I am deliberately not wrapping the new method in a try block with its own ErrorWrapper tag. handleKey already wraps everything it calls. If submitScene wrapped too, a failure on the key path would be wrapped twice, and the message it produces today would change. For the same reason the method does not guard a null script state. The key path dereferences clientScript.objectStackB without a check, and guarding it only in the helper would quietly change what handleKey does for a widget without a script state. A direct caller gets the same NullPointerException the key path hits, and the javadoc says so. The method also does not consult the editor's edit mode. handleKey checks mode 0 before reaching the submit branch, and a caller that asks to submit explicitly is taken at its word.

Ordering still matters. resetScene nulls scene, so the event has to be built and scheduled before it runs, exactly as in the branch it replaces. handleKey reaches the call only with scene non-null, so the early false return never fires there. After the call, handleKey breaks and returns true as before.

Take a focused widget whose script state has objectStackB and objectStackD set. Today the only route is key code 84 through matchCodePair, isCodeHeld or isCodeAccepted with a mode-1 editor, which schedules the objectStackB event, then the objectStackD event from resetScene, and leaves scene null. With the new lines, submitScene() on that widget schedules the same two events in the same order, leaves scene null and returns true. A second submitScene() call then finds scene null and returns false without scheduling anything. A test should pin down that event order, the null scene afterwards, the false return with no focus, and that code 84 on a mode-1 editor still submits through handleKey.

@@ -737,20 +737,8 @@
 							}
 						}
 
-						// The submit event takes its arguments from objectStackB, while the focus
-						// events use objectStackD.
-						ClientScriptState clientScript = scene
-								.bc(-1841939772);
-						ScriptEventImpl event = new ScriptEventImpl();
-						event.setSourceWithFlag(scene, 1638114324);
-						event.storeArguments(
-								clientScript.objectStackB, -720294865);
-
-						WorldOrderComparator.scheduleEvent(event, -226954474);
-
-						// Runs last because it nulls scene, which the lines above read; it also
-						// schedules the objectStackD event when that stack is set.
-						resetScene(2106053977);
+						// Every other case submits the focused input.
+						submitScene();
 					}
 					break;
 				case 96:
@@ -862,6 +850,31 @@
 	
 	
 	
+	/**
+	 * Submits the focused input as key code 84 does in handleKey: an event sourced from the widget
+	 * and carrying objectStackB is scheduled, then resetScene drops focus, which also schedules the
+	 * objectStackD event when that stack is set. Returns false and does nothing when no widget is
+	 * focused, true after submitting. The editor's edit mode is not consulted, and a widget without
+	 * a script state throws NullPointerException, as on the key path.
+	 */
+	public boolean submitScene() {
+		if (null == scene) {
+			return false;
+		}
+		// The submit event takes its arguments from objectStackB, while the focus events use
+		// objectStackD.
+		ClientScriptState clientScript = scene.bc(-1841939772);
+		ScriptEventImpl event = new ScriptEventImpl();
+		event.setSourceWithFlag(scene, 1638114324);
+		event.storeArguments(clientScript.objectStackB, -720294865);
+
+		WorldOrderComparator.scheduleEvent(event, -226954474);
+
+		// Runs last because it nulls scene, which the lines above read.
+		resetScene(2106053977);
+		return true;
+	}
+
 	static Sprite[] widgetPool;
 
 
